The anchor gift plugin's delayed work gets out of step with the room. If a redeem code arrives, or the prompt is clicked, within a second of entering, the entry cooldown can stay on for good, and later room entries never fetch a code again. A scheduled auto-open also still fires after the mode has changed, after a newer fetch has withdrawn the gift, or after the user has logged out. The cooldown should always end. The dialog should open by itself only while its conditions still hold. A mode change should hide the prompt immediately. Prompt clicks should work as they do now.

Three kinds of delayed work share one Handler here: the dialog request from a prompt click, the auto-open that waits SHOW_LATER_MILLIS, and the reset of enterCooldown one second after entry. The first two are the same message, MSG_SHOW_DIALOG, whose value is 0. The third is a Runnable passed to postDelayed. On paper they look independent, but they are not, and most of what is wrong comes from that sharing.

The sharpest fault is the cooldown. Android wraps a posted Runnable in a Message whose what field keeps its default of 0, and removeMessages(int) matches on the handler and the what value, not on whether the message carries a callback. So handler.removeMessages(MSG_SHOW_DIALOG) also takes out any Runnable waiting on that handler. The only one posted in the code I am working on is the one that sets enterCooldown back to false.

Take concrete times. The room is entered at 0 ms, so enterCooldown becomes true and the reset is due at 1000 ms. The redeem code arrives at 300 ms with the auto-open conditions met, and the removal ahead of sendEmptyMessageDelayed deletes the reset. When the room is entered again at 5000 ms, the !enterCooldown check fails and no request goes out, and the same holds for every later entry on this instance. A prompt click inside that first second does the same damage.

Giving the dialog message a non-zero code would be enough to cure that alone. I still prefer to make the reset a message of its own, MSG_END_ENTER_COOLDOWN, so that everything queued on this handler has a named code and can be cancelled without touching its neighbours. With codes 1, 2 and 3 in use, the same sequence goes differently: the removal at 300 ms concerns only code 2, the reset arrives at 1000 ms, and the entry at 5000 ms issues its request.

The second fault is that the auto-open decision is made once and then trusted for a minute. Login, the model's auto-show flag and the expired auto-show time are all checked when the fetch result arrives, but the handler then opens the dialog for any MSG_SHOW_DIALOG as long as giftDialog is null. If the user logs out at 30 seconds, the dialog still opens at 60, although a logged-out user who clicks the prompt gets the login notice instead.

A mode change shows the same gap. It clears showPrompt and dismisses an open dialog, yet it leaves a pending auto-open in the queue. Say a fetch at 0 ms schedules the dialog for 60000 ms and the mode changes at 20000 ms. If the result for the new mode turns the prompt off, that branch only sets showPrompt to false, so at 60000 ms the dialog from the old mode opens in a room that no longer offers it. With the schedule dropped at 20000 ms, nothing is left to fire.

The handler cannot tell a click from a timer today, because both arrive as the same code. That distinction matters: a click is an explicit request and has already passed its login check, while a timer is a guess made a minute earlier. So the auto-open gets its own code, MSG_AUTO_SHOW_DIALOG, and only that one asks again before going ahead. Both still lead into the same block that builds the dialog, so the check that giftDialog is null keeps covering them and there is still a single place that creates it.

The conditions would now be needed twice, at scheduling and at delivery, so they belong in one method, canAutoShowDialog. It also includes showPrompt, which ties the auto-open to the current decision about the gift. Putting showPrompt first matters, because it is set to true only in the branch that goes on to read the model, so the call on redeemCode is reached only when there is a model to ask.

Scheduling moves into updateAutoShowSchedule, which always cancels the earlier auto-open and queues a new one only if the conditions hold. Calling it after both branches of the fetch result means a result that withdraws the gift, or one that keeps the prompt but no longer asks for auto-show, cancels what an earlier result had scheduled. Repeated eligible fetches still restart the one-minute delay, as the present comment describes, so two results 10 seconds apart still give one dialog, 60 seconds after the second.

I considered relying on the delivery check alone and leaving stale messages in the queue. That falls short for the mode change: if the new mode's result turns the prompt back on, a message left from the old mode would pass the check and open the dialog early, on the old timer. Cancelling alone falls short too, because nothing in these lines reacts to a logout while the minute runs. The two measures cover different cases, so I want both.

In onModeChanged the prompt itself also needs attention. Today showPrompt goes to false, but the views are refreshed only through the dismiss listener of an open dialog, on an orientation change, or when the next result comes in. With no dialog open, the old prompt stays on screen and clickable while the refetch runs, and a failed refetch would probably leave it there. Hiding it straight away makes the views agree with the flag. The same helper already runs from the fetch result and from orientation changes, so it is probably safe when a prompt view is missing from the layout, though that is worth checking.

The click path must keep its promise that the timer does not go off again later. Since the auto-open now has a separate code, removing MSG_SHOW_DIALOG no longer covers it, so the click also has to remove MSG_AUTO_SHOW_DIALOG before sending its own message. The existing removal stays, so that two queued clicks still collapse into one. The class comment says both sources post the same message, which stops being true, so it has to be reworded.

One consequence I accept is that an auto-open turned down at delivery is not retried. A user who logs out at 30 seconds and back in at 70 gets no automatic dialog until another successful fetch schedules one. The prompt stays available for a click in the meantime. Polling for the login to return would be more machinery than a promotional dialog deserves.

Tests with a controllable main looper should pin down the interactions rather than the happy path. A code arriving at 300 ms must not stop an entry at 5000 ms from requesting again, while a second entry at 500 ms still must not. An auto-open must not appear after a mode change, after a result that withdraws the gift, or after a logout during the delay. A click during the delay should open exactly one dialog, and a mode change with no dialog open should hide both prompt views at once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a redeem-code model when the room is entered or the mode changes, and on the resulting
  * AnchorGiftEvent decides whether to show an entry prompt and whether to schedule the gift dialog
- * to open on its own. A prompt click and the delayed auto-open both post the same Handler message,
- * so the dialog is built in one place and only while no dialog is already held. showPrompt is the
+ * to open on its own. A prompt click and the delayed auto-open post separate Handler messages that
+ * lead to the same code, so the dialog is built in one place and only while no dialog is already
+ * held; the auto-open checks its conditions again when it comes due. showPrompt is the
  * shared state: the fetch result sets it, a mode change clears it, and it is reapplied when
  * orientation changes or the dialog is dismissed. EventBus registration follows onCreate and
  * onDestroy, and onDestroy also drops any pending handler work.
@@ -43,10 +44,23 @@
      */
     private static final int SHOW_LATER_MILLIS = 60 * 1000;
     /**
-     * The only message code the handler acts on; both the prompt click and the scheduled auto-open
-     * post it.
-     */
-    private static final int MSG_SHOW_DIALOG = 0;
+     * Milliseconds after a request during which further onRoomEntered calls issue none.
+     */
+    private static final int ENTER_COOLDOWN_MILLIS = 1000;
+    /**
+     * Posted by a prompt click; opens the dialog at once. Message codes start at 1 because a posted
+     * Runnable carries code 0, so removeMessages(0) would drop pending Runnables as well.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+    /**
+     * Posted with a delay of SHOW_LATER_MILLIS after a fetch; opens the dialog only if the
+     * auto-open conditions still hold when it arrives.
+     */
+    private static final int MSG_AUTO_SHOW_DIALOG = 2;
+    /**
+     * Ends the cooldown that onRoomEntered starts.
+     */
+    private static final int MSG_END_ENTER_COOLDOWN = 3;
 
     /**
      * Last fetch decision on whether the prompt should be visible; read back whenever the prompt
@@ -74,7 +88,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_DIALOG) {
+            if (msg.what == MSG_END_ENTER_COOLDOWN) {
+                enterCooldown = false;
+            }
+            // Login, mode or redeem code can change during the delay, so an auto-open asks again
+            // before it goes ahead; a click has already passed its own login check.
+            if (msg.what == MSG_SHOW_DIALOG
+                    || (msg.what == MSG_AUTO_SHOW_DIALOG && canAutoShowDialog())) {
                 if (giftDialog == null) {
                     giftDialog = AnchorGiftDialogFragment.newInstance();
                     giftDialog.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -113,6 +133,7 @@
                 // Cancels a pending one-minute auto-open so the click opens the dialog now and the
                 // timer does not fire again later; logged-out users get the login notice instead.
                 handler.removeMessages(MSG_SHOW_DIALOG);
+                handler.removeMessages(MSG_AUTO_SHOW_DIALOG);
                 handler.sendEmptyMessage(MSG_SHOW_DIALOG);
             } else {
                 LoginManager.notifyUnLogin();
@@ -152,12 +173,7 @@
         if (!enterCooldown) { // 冷却中不发请求
             AnchorGiftManager.getInstance().requestRedeemCode();
             enterCooldown = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterCooldown = false;
-                }
-            }, 1000);
+            handler.sendEmptyMessageDelayed(MSG_END_ENTER_COOLDOWN, ENTER_COOLDOWN_MILLIS);
         }
         Log.info(TAG, "onEnterRoomSuccess");
     }
@@ -193,12 +209,39 @@
         showOrHidePromptView(showPrompt);
     }
 
+    /**
+     * Whether the dialog may open on its own right now: the prompt is on, the login is valid, the
+     * model asks for it and the auto-show time has expired. showPrompt comes first because it is
+     * only true while a redeem-code model is held.
+     */
+    private boolean canAutoShowDialog() {
+        return showPrompt
+                && UserPrefs.isLoggedInAndValid()
+                && redeemCode.isAutoShowDialog()
+                && UserPrefs.isAutoShowExpired();
+    }
+
+    /**
+     * Brings the scheduled auto-open in line with the latest fetch result. Any earlier one is
+     * cancelled first, so repeated fetches restart the one-minute delay instead of queueing several
+     * opens, and a result that no longer allows an auto-open leaves none pending.
+     */
+    private void updateAutoShowSchedule() {
+        handler.removeMessages(MSG_AUTO_SHOW_DIALOG);
+        if (canAutoShowDialog()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SHOW_DIALOG, SHOW_LATER_MILLIS);
+        }
+    }
+
     @Override
     public void onModeChanged(int mode) {
         super.onModeChanged(mode);
-        // Clears the prompt and dismisses any open dialog, whose listener then hides the prompt;
-        // the refetch here does not pass through the onRoomEntered cooldown.
+        // Hides the prompt, drops a scheduled auto-open and dismisses any open dialog, so nothing
+        // decided for the old mode outlives it; the refetch here does not pass through the
+        // onRoomEntered cooldown.
         showPrompt = false;
+        showOrHidePromptView(false);
+        handler.removeMessages(MSG_AUTO_SHOW_DIALOG);
         if (giftDialog != null) {
             giftDialog.dismissAllowingStateLoss();
         }
@@ -216,17 +259,12 @@
 
                     Log.info(TAG, "FETCH_CODE_SUCCESS " + "isShowPrompt = true");
                     showPrompt = true;
-                    // Auto-open needs a valid login, the model's auto-show flag and an expired
-                    // auto-show time; removeMessages first means repeated fetches restart the
-                    // one-minute delay instead of queueing several opens.
-                    if (UserPrefs.isLoggedInAndValid() && redeemCode.isAutoShowDialog() && UserPrefs.isAutoShowExpired()) {
-                        handler.removeMessages(MSG_SHOW_DIALOG);
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, SHOW_LATER_MILLIS);
-                    }
                 } else {
                     Log.info(TAG, "FETCH_CODE_SUCCESS " + "isShowPrompt = false");
                     showPrompt = false;
                 }
+                // Runs for both outcomes, so a withdrawn gift also cancels a pending auto-open.
+                updateAutoShowSchedule();
                 showOrHidePromptView(showPrompt);
                 break;
             default:
